When the fragment manager rebuilds the ring options sheet, for example after a rotation, it comes back as a different sheet: it claims the ring is not collected, it points at list position 0, and none of its callbacks are set. A rebuilt sheet should keep the collected state and position it had. The parent fragment or activity should get the chance to set the callbacks again, and to correct the collected state before it is displayed. If no callback is set after that, the sheet should close itself. Opening a sheet normally must work as it does today.

The sheet takes its two pieces of data through the constructor, collected and position, with defaults of false and 0. The class comment says why the defaults exist: they give the fragment manager the no-argument constructor it needs to re-create the dialog. That keeps re-creation from crashing, but it also means that the re-created sheet is filled with defaults, because nothing in the class puts the earlier values anywhere that outlives the instance.

The three callbacks have the same trouble in a worse form. They are plain nullable properties that start as null and are set by whoever opens the sheet. A new instance made by the framework has never met that owner, so all three are null. The click listeners are still attached in onViewCreated, so the user sees a normal sheet whose actions probably do nothing when tapped.

Take a sheet opened with collected true and position 7. The label reads "取消收藏" and the icon is selected. After a rotation that re-creates the activity, the present code yields collected false and position 0, so the label reads "收藏", the icon is unselected, and the sheet refers to the first entry. With the new code the saved state carries true and 7, onCreate puts them back before the view exists, and the label reads "取消收藏" again.

A sheet opened with collected false and position 0 shows why this is easy to miss. Its data looks right after a rotation even now, because the defaults happen to match. Only the lost callbacks give it away, so restoring the two values alone would leave a sheet that looks correct and is still dead. Both halves have to be handled together.

For the data I use the fragment's own saved state: onSaveInstanceState writes the two values and onCreate reads them. The obvious alternative is an arguments bundle filled by a factory function. I decide against it because callers construct the dialog directly, as in RingOptionBottomSheetDialog(item.isLike, position), and that must keep working. Arguments also describe how the sheet was opened, whereas collected is a var that can change while the sheet is up, and the current value is the one worth keeping.

Restoring position means it can no longer be a read-only constructor property. I turn it into a plain constructor parameter with the same name, type and default, and declare a property in the body with a private setter. Outside code can still read it and still cannot assign it, and both positional and named construction compile as before. The collected property stays as it is, since it is already writable.

Lambdas cannot go into a bundle, so the callbacks need help from the owner. I add a small nested interface that a parent fragment or the activity can implement, and the sheet hands itself over through it. Passing the dialog matters: the existing RingSetClickListener and RingDownloadClickListener both take a dialog and a RingChildFragment, so a host can build them again from exactly what it receives. It can also refresh any reference it holds to the sheet, such as the optionDialog property on that fragment.

The search for a host starts with the nearest parent fragment, moves outwards, and finishes with the activity. Which of these is the real parent depends on which fragment manager the sheet is shown with, and that still has to be checked where it is opened. If the fragment that opens it is only a sibling under the activity, the activity has to implement the interface and pass the sheet on. Walking the whole chain costs little and covers a nested child manager as well as an outer one.

Timing decides where the hand-over happens. In onCreate the parent may not have its own view or list ready, so I do it in onViewCreated. I place it before collected is read for the icon and label. The existing comment warns that later changes to collected do not update them, and that stays true, so a host that knows a fresher state has to be asked first. The comment does need rewording, because collected is now also read when state is saved.

The hand-over runs only when there is a saved state and no callback is set. A freshly opened sheet has a null savedInstanceState, so it skips the whole branch, even if its owner never sets a callback. An owner that already finds the re-created sheet and sets callbacks on it before the view is made is left alone. The check treats any single callback as connected, because all three are optional today and an owner may reasonably use only one.

If the sheet is still without callbacks afterwards, it closes. This is the one visible difference for a program in which no parent implements the interface yet: after a rotation the sheet goes away, where today it stays up with a wrong position and no callbacks. I prefer that to an open sheet that ignores taps. It also gives the host a simple way to refuse: if the list has been reloaded and position 7 no longer exists, it leaves the callbacks null.

For closing I use dismissAllowingStateLoss rather than dismiss. The call comes while the framework is putting fragments back, and I do not want an untimely state save to turn a harmless close into an exception. If the removal were ever lost that way, the next rebuild would find no callbacks again and repeat the same decision, so nothing is damaged. The rest of onViewCreated still runs after the call, which only sets the icon, label and listeners on a view about to be discarded.

A test should open a sheet with true and 7, re-create the activity with a host present, and check that the host is called once with those values, that the label is "取消收藏", and that a callback set by the host fires with 7. A second case should have the host set collected to false during the hand-over and expect "收藏". A third should re-create without any host and expect the sheet to be gone.

Two more cases protect existing behaviour: a fresh sheet with no callbacks stays open and never contacts a host, and a sheet whose collected value changes after opening comes back with the changed value, not the constructor one. Repeating the re-creation twice is also worthwhile, since the second round has to save values that were themselves restored.

@@ -5,6 +5,10 @@
  * onViewCreated sets the favourite icon and label from collected and attaches click listeners,
  * each given this fragment. The nullable callbacks are left for the owner to set, and each one
  * receives a list position.
+ *
+ * The fragment manager can rebuild the sheet, for example after a rotation. collected and position
+ * then come back from the saved state. The callbacks cannot be saved, so the rebuilt sheet asks a
+ * RingOptionHost to set them again, and closes itself if it is still left without any.
  */
 package com.jaltaren.jing.dialog
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.main.core.dialog.CollectClickListener
 import app.main.core.dialog.DismissClickListener
 import app.main.core.dialog.DownloadClickListener
@@ -30,12 +35,19 @@
 
 /**
  * collected sets the starting icon and label. position is the list index this dialog acts on.
- * The defaults give the no-argument constructor that the fragment manager re-creates it with.
+ * The defaults give the no-argument constructor that the fragment manager re-creates it with. They
+ * stand only until onCreate, which puts the saved values back.
  */
 class RingOptionBottomSheetDialog(
     var collected: Boolean = false,
-    val position: Int = 0
+    position: Int = 0
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * List index this dialog acts on. Only onCreate changes it, when the sheet is rebuilt.
+     */
+    var position: Int = position
+        private set
 
     /**
      * Assigned only in onCreateView, so reading it through getBinding before then throws.
@@ -44,15 +56,46 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_COLLECTED = "ring_option_collected"
+        private const val KEY_POSITION = "ring_option_position"
+    }
+
+    /**
+     * For the parent fragment or activity of a sheet. Called when the fragment manager has rebuilt
+     * the sheet and no callback is set on the new instance.
+     */
+    interface RingOptionHost {
+        /**
+         * collected and position already hold the saved values. Set the callbacks on dialog here to
+         * keep it open, or leave them all null to let it close, for example when position no longer
+         * exists in the list. A new value for collected still reaches the icon and label.
+         */
+        fun onRingOptionsRestored(dialog: RingOptionBottomSheetDialog)
     }
 
     var onCollectClick: ((position: Int) -> Unit)? = null
     var onSetRingClick: ((position: Int) -> Unit)? = null
     var onDownloadClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * False on a rebuilt sheet until somebody sets a callback, since callbacks are not saved.
+     */
+    private val hasCallbacks: Boolean
+        get() = onCollectClick != null || onSetRingClick != null || onDownloadClick != null
+
     val getBinding: DialogRingOptionBinding
         get() = binding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a sheet the owner has just opened, which keeps its constructor values.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, collected)
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // dp2px turns 215 dp into pixels, and toInt drops the fraction before the value is used as
@@ -121,6 +164,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // collected can change while the sheet is open, so the current value is saved rather than
+        // the one the sheet was opened with.
+        outState.putBoolean(KEY_COLLECTED, collected)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun onStart() {
         super.onStart()
         val sheetDialog: Dialog? = dialog
@@ -139,7 +190,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // collected is read only here, so changing it later does not update the icon or label by
+        // Runs before collected is read below, so the host can still correct it.
+        if (savedInstanceState != null && !hasCallbacks) {
+            reconnectOrClose()
+        }
+        // The icon and label take collected only here, so changing it later does not update them by
         // itself.
         getBinding.collectImageView.isSelected = collected;
         getBinding.textView.text = if (collected) "取消收藏" else "收藏"
@@ -150,4 +205,30 @@
         // collectImageView.
         getBinding.collect.setOnClickListener(DismissClickListener(this));
     }
+
+    /**
+     * Offers a rebuilt sheet to its host, then closes it if it still has no callback, because
+     * nobody would hear its clicks.
+     */
+    private fun reconnectOrClose() {
+        findHost()?.onRingOptionsRestored(this)
+        if (!hasCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Null if
+     * none of them is a RingOptionHost.
+     */
+    private fun findHost(): RingOptionHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RingOptionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RingOptionHost
+    }
 }
